When an item can't be rendered during the first pass of HandleView or HandleTabListView, LoadNextView renders it later, but it always appends the view to the end of the root view. A late item therefore lands after items that should follow it, and after anything else added to the root since. The page ends up out of the display order the server sent. Late items should go back into their proper slot among the views already shown, so the final page looks as it would have if every item had rendered on the first pass.

HandleView and HandleTabListView sort the page's items by display order and add each view a handler produces at a running index. That index starts at the root's current child count and goes up by one for each view added. If an item has no handler or its handler returns null, it is skipped: its order is not put into handleditem and the index does not advance. LoadNextView later finds the lowest order missing from handleditem and renders that item with the stored context, helper and inflater. Today it then calls rootview.addView(tempview) with no position. The comment above that call admits the result: a late item lands after the views that followed it.

Take the example already written next to the insertion in HandleView. The root has two existing children, A and B, and orders 1, 2 and 3 are to be rendered. Order 2 has no view on the first pass, so v1 goes in at position 2 and v3 at position 3, giving A, B, v1, v3, with handleditem [1, 3]. When LoadNextView runs, it renders order 2 and appends it, so the page reads A, B, v1, v3, v2. The server asked for 1, 2, 3, and the user sees 1, 3, 2. With several late items, each is appended in turn, so they all pile up at the bottom in ascending order. Anything the caller added to the root in the meantime, such as a footer, ends up above them.

The root cause is that LoadNextView has no record of where the item's neighbours went. The index HandleView used is a local that is gone by then. Reusing that number would be wrong anyway, because children can be added or removed between the two calls. What stays meaningful is the views themselves. If I remember which view each handled order produced, LoadNextView can ask the root for that view's current position with indexOfChild and insert relative to it.

HandleView and HandleTabListView already build a local HashMap<Integer,View> called viewList and never fill it. That is exactly the map I need. I add a field, handledviews, holding display order to view. Both methods assign their viewList to it at the point where they swap in the new itemlist, itemorder and a fresh handleditem, and they put each added view into viewList next to handleditem.add(order). Because the field and the local are the same object, the puts made during the loop are visible through the field. The assignment happens only inside the non-empty branch. An empty item set therefore keeps the previous views alongside the previous itemlist and itemorder, consistent with how those fields already behave.

The placement rule goes into a small private method, FindInsertPosition. It is named in the file's own capitalised method style. It locates the late order in itemorder, which is sorted ascending. It walks upward to the nearest higher order whose view is still a direct child of this root, and returns that view's current index, so the late view goes immediately before it. If no higher neighbour is in the root, it walks downward to the nearest lower order whose view is a child and returns that index plus one. If neither exists, it returns -1, and LoadNextView appends as it does today.

I prefer the higher neighbour first because inserting before the next item is exactly where the view would have gone on the first pass. It also keeps anything the caller placed after the items, like a footer, below the late view. The lower-neighbour fallback covers a late item with nothing after it among the rendered items. Inserting right after its predecessor still keeps it above unrelated trailing children. Plain appending should stay only for the case where no neighbour can be found.

The parent check matters. LoadNextView looks its root up by id across the whole window, and that id need not be the root HandleView filled. The caller may also have removed or moved a view. Comparing getParent() with the root skips any remembered view that no longer sits there, so indexOfChild never returns -1 for a view we then treat as an anchor. If the caller points LoadNextView at an unrelated container, no neighbour matches and the view is appended, which is today's behaviour for that case.

In LoadNextView, once the view is placed, I also record it in handledviews. A second late item can then use the first as a neighbour. Take orders 1 through 5 with 2 and 4 missing. The call for 2 inserts before v3, and the call for 4 inserts before v5, giving v1, v2, v3, v4, v5 instead of v1, v3, v5, v2, v4. If LoadNextView's own handler returns null, the order is still added to handleditem as now, but nothing goes into handledviews. Later searches simply pass over it.

The completion branch of LoadNextView already clears handleditem, itemorder and itemlist once every order is handled. handledviews has to be cleared there too. Otherwise it keeps references to views from a finished page, which is a needless hold on the view tree, and it would look stale beside the emptied itemorder. I initialise the field to an empty map at its declaration. Both this path and FindInsertPosition's null check are then belt and braces, because LoadNextView only reaches the rendering code after a HandleView or HandleTabListView call has set itemorder, and that call sets handledviews too.

With the new lines, the example above plays out differently. Children A, B, v1, v3 with handleditem [1, 3]: LoadNextView picks order 2 and FindInsertPosition finds order 3 above it. v3's parent is the root and indexOfChild(v3) is 3, so v2 goes in at 3 and the page reads A, B, v1, v2, v3. If the caller had removed v3 in the meantime, the upward walk finds nothing. The downward walk finds v1 at index 2 and returns 3, so v2 still sits right after v1.

Nothing else a caller sees changes. The messages 20000001, 20000002 and 20000005 are sent from the same places to the same Handlers. msg.obj is still the root's id, handleditem is still updated whether or not a view was made, and the first-pass insertion index in HandleView and HandleTabListView is untouched. The only difference is the position a late view takes in the root, which is the point of the fix. The public method signatures stay as they are, so the existing calls from the activities and the store tabs test compile and behave as before for pages where every item renders on the first pass.

Several comments become false and need mending. The comment in LoadNextView about appending after all current children is replaced with one describing the neighbour rule. The class header gains a note that the produced views are remembered and that LoadNextView slots late views in by display order. The new field carries a short comment on what it maps and when it is reset, like the neighbouring fields do.

A test should build an IndexData with three links at orders 1, 2 and 3, where the middle one uses a display module that has no handler on the first pass. Run HandleView on a root that already has two children, then make the module resolvable and call LoadNextView with the root's id. It should assert that the root's children are the two originals followed by the views for 1, 2 and 3 in that order. A second case should remove the view for order 3 before LoadNextView and check that order 2 lands right after order 1. A third should point LoadNextView at a different container and check the view is appended there.

@@ -2,9 +2,11 @@
  * Builds a page from the books and links of an IndexData by turning each item into a View through
  * a handler looked up by the item's display module name. HandleView and HandleTabListView sort the
  * items by display order and add every view a handler produces to the page's root view. They
- * record which orders were handled, then post a message to the caller's Handler. LoadNextView
- * later renders the first order still unhandled and posts again. Once every order is handled, it
- * clears the item state and posts the initial message code. It reuses the context, helper,
+ * record which orders were handled and the view each one produced, then post a message to the
+ * caller's Handler. LoadNextView later renders the first order still unhandled, places its view
+ * among the views of its neighbouring orders so the page stays in display order, and posts again.
+ * Once every order is handled, it clears the item state and posts the initial message code. It
+ * reuses the context, helper,
  * inflater and Handler that the last HandleView or HandleTabListView call stored, so one of those
  * must run first.
  */
@@ -104,6 +106,12 @@
      * LoadNextView whether work remains.
      */
     private List<Integer> handleditem=null;
+    /**
+     * Display order to the view produced for it in the latest non-empty item set; LoadNextView
+     * uses the views of neighbouring orders to put a late view back in display order. Cleared
+     * together with handleditem.
+     */
+    private HashMap<Integer, View> handledviews=new HashMap<Integer, View>();
     private Context context;
     private LayoutInflater inflater =null;
     /**
@@ -227,6 +235,9 @@
                 this.itemlist =itemlist;
                 this. itemorder = orderlist;
                 handleditem=new ArrayList<Integer>();
+                // viewList is filled in the loop below, so the field sees every view added for
+                // this item set.
+                this.handledviews=viewList;
                 for (Integer order :orderlist) {
                     IIndexDataItem item=itemlist.get(order);
                     String displaymodule="";
@@ -260,6 +271,7 @@
                         rootview.addView(tempview, index);
                         index=index+1;
                         handleditem.add(order);
+                        viewList.put(order,tempview);
                     }
                 }
                 Message msg=new Message();
@@ -320,6 +332,7 @@
                 this.itemlist =itemlist;
                 this. itemorder = orderlist;
                 handleditem=new ArrayList<Integer>();
+                this.handledviews=viewList;
                 for (Integer order :orderlist) {
                     IIndexDataItem item=itemlist.get(order);
                     String displaymodule="";
@@ -342,6 +355,7 @@
                         rootview.addView(tempview, index);
                         index=index+1;
                         handleditem.add(order);
+                        viewList.put(order,tempview);
                     }
                 }
                 Message msg=new Message();
@@ -411,9 +425,18 @@
                         }
                         long l = System.currentTimeMillis() - s1;
                         if (tempview != null) {
-                            // Appended after all current children, not at the index HandleView
-                            // used, so a late item lands after the views that followed it.
-                            rootview.addView(tempview);
+                            // Placed by display order: just before the view of the nearest higher
+                            // order still in rootview, else just after the nearest lower one, and
+                            // appended only when neither is in rootview. With children A, B, v1,
+                            // v3, order 2 goes in at 3, giving A, B, v1, v2, v3.
+                            int position = FindInsertPosition(rootview, order);
+                            if (position >= 0) {
+                                rootview.addView(tempview, position);
+                            } else {
+                                rootview.addView(tempview);
+                            }
+                            // Remembered so a later late item can use this view as a neighbour.
+                            handledviews.put(order, tempview);
                         }
                         // Recorded even when no view was made, so each call moves on to the next
                         // order instead of retrying the same one.
@@ -431,6 +454,7 @@
                     handleditem = new ArrayList<>();
                     itemorder = new ArrayList<>();
                     itemlist = new HashMap<>();
+                    handledviews = new HashMap<>();
                     Message msg = new Message();
                     msg.what = 20000001;
                     this.handler.sendMessageAtFrontOfQueue(msg);
@@ -438,4 +462,34 @@
             }
         }
     }
+
+    /**
+     * Returns the child position in rootview where the view for order belongs: the position of
+     * the view of the nearest higher order that is still a child of rootview, else one past the
+     * view of the nearest lower such order, else -1 so the caller appends. Views the caller has
+     * removed or moved elsewhere are skipped.
+     */
+    private int FindInsertPosition(ViewGroup rootview, Integer order) {
+        if ((handledviews==null)||(itemorder==null)){
+            return -1;
+        }
+        int pos=itemorder.indexOf(order);
+        if (pos<0){
+            return -1;
+        }
+        // itemorder is sorted, so walking up from pos meets the nearest higher order first.
+        for (int i=pos+1;i<itemorder.size();i++){
+            View next=handledviews.get(itemorder.get(i));
+            if ((next!=null)&&(next.getParent()==rootview)){
+                return rootview.indexOfChild(next);
+            }
+        }
+        for (int i=pos-1;i>=0;i--){
+            View prev=handledviews.get(itemorder.get(i));
+            if ((prev!=null)&&(prev.getParent()==rootview)){
+                return rootview.indexOfChild(prev)+1;
+            }
+        }
+        return -1;
+    }
 }
